When the download ad request succeeds but returns no ad, neither network falls back to the other or hides the container. The container has already been sized to a full-width 720/1280 box, so the screen can keep an empty block. GDT also records no statistic in this case. An empty result should be reported and handled the same way as a request error.

Both loaders start by sizing the caller's container to the screen width and a height of width × 720 / 1280. They only resolve the slot cleanly when the SDK calls its error callback. CSJ's onError and GDT's onNoAD both follow the isError rule. A first failure calls the other loader with isError true, and a fallback failure sets the container to GONE. The "succeeded but empty" callbacks skip that rule. In onNativeExpressAdLoad, an empty or null list records ad_request_faild with "0_没请求下来广告" and returns. The comment there says it neither falls back nor hides. In onADLoaded, an empty list only logs "广告没获取到啊 " and returns, with no statistic at all. In both cases the slot stays at its new size with nothing in it, and the second network is never tried.

The fix is to send the empty branches through the same two-way decision the error callbacks already use. If isError is false, call the other loader with true. Otherwise hide the container. I could add a shared helper for the four places that make this decision. That would mean editing the error callbacks as well, and the inline if/else is short and already the file's style, so I copy it. For GDT I also add an ad_request_faild statistic. Its detail follows onNoAD's shape and starts with the ad ID, so the empty case shows up in reports like the CSJ one does.

GDT's combined guard also checks rootView == null. Falling back with a null container would just crash inside loadDownloadCSJAD at getLayoutParams, so I split that check out. A null rootView still logs and returns as before, and only a real empty ad list takes the new path. The Logger.d line calls ads.size() before the null check, so a null list would throw before reaching the branch I care about. I make that log tolerate null and print 0. GDT's isError parameter is not declared final, but onNoAD already reads it from the anonymous listener, so it is effectively final and reading it in onADLoaded compiles too.

Chaining stays bounded. Every fallback call passes true, and a true call never calls the other loader again, so there are at most two requests per caller invocation. This matches the current error path. The callers use ins().loadDownloadGDTAD and loadDownloadCSJAD with two arguments, so they get the new behaviour without any change.

Examples on a 1080 px screen. First, CSJ is called first and returns an empty list. Today that records one failure and leaves a 1080×607 container as it was. With the change, it records the failure and then requests GDT with isError true. Second, that GDT fallback also returns an empty list. Today nothing is reported and the block stays. With the change, it reports a GDT ad_request_faild and hides the container. A test should check four things: an empty first result triggers exactly one request to the other network; an empty fallback result sets the container to GONE without another request; an empty GDT result with a null rootView still returns quietly; and non-empty results behave exactly as before.

@@ -103,10 +103,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result is only reported; unlike onError, it neither falls back nor
-                // hides the container.
+                // An empty result is reported and then handled like onError: a first attempt
+                // falls back to GDT, and a fallback attempt hides the container.
                 if (ads == null || ads.size() == 0) {
                     adStatistics(mContext, "adDownload", ADStatisticsType.ad_request_faild, ADType.CSJ, posId, "0_没请求下来广告");
+                    if (!isError) {
+                        loadDownloadGDTAD(mContext, rl_Ad_video, true);
+                    } else {
+                        rl_Ad_video.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 // The container is made visible here, but the ad view is only added once rendering
@@ -164,11 +169,21 @@
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(mContext, finalAdID, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                Logger.d("嵌入式广告加载  ,ad size =" + ads.size());
-                // With no ads, this returns after logging only: no statistics, no fallback and no
-                // hiding.
-                if (ads == null || ads.size() <= 0 || rootView == null) {
+                Logger.d("嵌入式广告加载  ,ad size =" + (ads == null ? 0 : ads.size()));
+                if (rootView == null) {
                     Logger.print("广告没获取到啊 ");
+                    return;
+                }
+                // With no ads, the failure is reported and handled like onNoAD: a first attempt
+                // falls back to CSJ, and a fallback attempt hides rootView.
+                if (ads == null || ads.size() <= 0) {
+                    Logger.print("广告没获取到啊 ");
+                    adStatistics(mContext, "adDownload", ADStatisticsType.ad_request_faild, ADType.GDT, finalAdID, finalAdID + "_0_没请求下来广告");
+                    if (!isError) {
+                        loadDownloadCSJAD(mContext, rootView, true);
+                    } else {
+                        rootView.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 adStatistics(mContext, "adDownload", ADStatisticsType.ad_request_success, ADType.GDT, finalAdID);
